When the user opens a child on top of another and then goes back, the lower child's view is built from scratch, so anything held only in its view, such as typed text or a scroll position, is gone. The same happens when a stack change leaves the active child as it was. A child that stays on the stack should come back with its view state as it was left, even where its factory sets other initial values. A child that has left the stack must start fresh if it is opened again. Keeping state across activity recreation is not needed.

The listener in bindBrireVik reacts to every reported stack change by calling removeAllViews on the container and then adding a view built for the active child. Nothing is taken from the old view before it goes, and oldStack is received but never read. The comment above the listener admits the result: after a change from [A, B] to [A], the view of A is built again and whatever lived only in its old view is lost. The attachment itself stays on the stack, so the user reasonably expects to return to the screen they left.

Take a child A whose view contains an EditText with an id, into which the user has typed "abc", and which does not pass its text on to the router. Pushing B reports [A, B], and today the view of A is removed together with the text. Popping B reports [A], and the user sees an empty field. With the new lines, the first report stores the hierarchy state of A under its configuration, because A is now in backStack. The second report rebuilds A, restores that state, and the field shows "abc" again.

The simplest alternative is to keep the old View objects and add them back. I decide against it because a covered screen would then hold its whole view tree in memory, and because its factory has probably tied it to a lifecycle that may have ended by the time it returns. Skipping the rebuild when the active child is unchanged raises the same lifecycle doubt and does nothing for the back case. Saving hierarchy state leaves the rebuild exactly as it is and uses the mechanism Android views already implement. It only covers views that have an id, which is the usual platform rule.

The key is the configuration, not the attachment type, since two entries of the same type can sit on one stack with different arguments. I rely on configurations being unique within a stack and comparable by equality, which is what Decompose expects of them. The outgoing child is oldStack.active, and its view is the single child of the container, so the state has to be read before removeAllViews runs. On the first report oldStack is probably null, and then there is nothing to save.

State must not outlive the stack entry. On each report I collect the configurations of backStack and the active child, and drop every saved state that is not among them. For a change from [A, B] to [A], B is the outgoing child but is no longer on the stack, so its state is never stored, and opening B again gives a fresh view. For a jump from [A, B, C] to [A], the state of B is dropped while that of A is still there to restore. Without this step the map would grow, and a reopened form could show old input.

If a report leaves the active child unchanged, for example [A, B] becoming [B], then B is both outgoing and active. Its state is saved from the old view and restored into the new one within the same call, so this case needs no special branch.

One consequence needs attention. The restore runs after the factory has built the view and the view has been added, so a restored value replaces an initial value that the factory set, and change listeners registered by the factory can fire. A value that the router delivers later still wins. The map lives only as long as the listener, so it adds nothing to the saved instance state, and activity recreation behaves as before.

A test should drive the stack through [A], [A, B], [A] and check that text typed into a field with an id in A is back. It should also check that B opens empty after being popped and pushed again, that [A, B] to [B] keeps the input of B, and that the container holds exactly one view after each step.

@@ -3,13 +3,18 @@
  * The extension inflates a TordaRoViewBinding, hands it to bindBrireVik and returns the binding
  * root for the caller to place. bindBrireVik listens to rib.router through children, scoped to the
  * ViewContext lifecycle, and on each reported change rebuilds the container from the new stack.
+ * The view state of a child that stays on the stack is saved before its view is removed, and is
+ * restored once the child is shown again.
  * The type of the active Router.Attachment selects the factory, and each factory receives
  * child.router. The many createView imports are told apart by the parameter type of child.router,
  * and the stores inflateRib is aliased so that it does not clash with the other inflateRib.
  */
 package app.ui.stack
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import app.binding3.Router
 import app.ui.binding9.TordaRoViewBinding
 import app.stack.view.inflateTordaRo
@@ -56,10 +61,21 @@
 
 // Replaces the shown child view with the view of the active stack child.
 private fun ViewContext.bindBrireVik(rib: Router, binding: TordaRoViewBinding) {
-    // The listener gets the root as parent and never reads oldStack, so the result depends only on
-    // newStack. For example, when a change from [A, B] to [A] reaches it, A's view is built again
-    // by its factory instead of being reused, and any state held only in the old view is lost.
+    // View states of children that are still on the stack, keyed by child configuration. They live
+    // as long as the listener below and are not part of the saved instance state.
+    val savedStates = HashMap<Any, SparseArray<Parcelable>>()
+    // The listener gets the root as parent. When a change from [A, B] to [A] reaches it, A's view is
+    // built again by its factory instead of being reused, and then gets back the state that was
+    // saved when B covered it.
     binding.root.children(rib.router, lifecycle) { parent, newStack, oldStack ->
+        val liveConfigurations = newStack.backStack.mapTo(HashSet<Any>()) { it.configuration }
+        liveConfigurations.add(newStack.active.configuration)
+        // A child that has left the stack must start fresh if it is opened again.
+        savedStates.keys.retainAll(liveConfigurations)
+        val outgoing = oldStack?.active?.configuration
+        if (outgoing != null && outgoing in liveConfigurations) {
+            savedStates[outgoing] = parent.saveChildState()
+        }
         parent.removeAllViews()
         // The earlier views are removed first, so the container holds exactly one child view, that
         // of the active child. The active instance must be a Router.Attachment or the cast throws.
@@ -93,5 +109,19 @@
             is Router.Attachment.DeleteCardAttachment -> parent.addView(createView(child.router))
             is Router.Attachment.WelvaRoAttachment -> parent.addView(AgreementScreen.createView(this, child.router))
         }
+        // Restored last, so that the saved state wins over the initial values set by the factory.
+        savedStates.remove(newStack.active.configuration)?.let { parent.restoreChildState(it) }
     }
 }
+
+// Collects the state of the shown child view. Only views with an id take part in this.
+private fun ViewGroup.saveChildState(): SparseArray<Parcelable> {
+    val state = SparseArray<Parcelable>()
+    getChildAt(0)?.saveHierarchyState(state)
+    return state
+}
+
+// Applies a state collected by saveChildState to the child view that is shown now.
+private fun ViewGroup.restoreChildState(state: SparseArray<Parcelable>) {
+    getChildAt(0)?.restoreHierarchyState(state)
+}
